The date helpers give wrong text in two situations. When two threads format or parse at once, one can get the other's date. When the device's time zone changes while the app is running, times and day labels keep using the zone from when the class was loaded, while the "is it this year" check already uses the new one. Results should be correct from any thread and follow the current default time zone. One 今天/昨天 label should also rest on a single moment and zone. Signatures, patterns, and results for an unchanged zone stay as they are.

The fixed-pattern helpers all go through static SimpleDateFormat instances. A SimpleDateFormat is not a passive description of a pattern: it owns a Calendar, and both format and parse write the date being worked on into it. Sharing one instance across the process therefore means sharing a scratch area. format_HH_MM, format_MM_DD_CHINESE, format_YYYY_MM_DD_CHINESE and parse_YYYY_MM_DD_HH_MM each use such an instance with no lock or copy in between.

The failure is easy to describe. Suppose one thread calls format_HH_MM for a moment that is 10:00 and another calls it for 20:00. The second can set the calendar after the first has set it but before the first has read the hour, and the first then returns "20:00". Nothing throws, so the wrong text simply lands on screen. Parsing is worse, because interleaved writes can yield a wrong Date or an unchecked exception that the catch for ParseException does not cover.

I know that format_HH_MM is called from a trade info view, an adapter and a fragment, and that the track screen uses the label helper. Most of that probably runs on the main thread, but a fragment that fills result objects may well do so in a background callback, which I would still have to check. A public static utility should not depend on the answer.

The second problem sits in the same instances. A SimpleDateFormat takes the default time zone when it is constructed, which here is when the class is loaded, and keeps it. Calendar.getInstance(), by contrast, asks for the default zone each time. After the user changes zone with the process still alive, the two disagree. If the class loads under GMT+8 and the default then becomes UTC, format_HH_MM(new Date(0)) still returns "08:00", although the device clock would call that moment "00:00".

The disagreement becomes visible inside getMmDdIfThisYear, which picks the pattern from Calendar years and then prints with a static formatter. Take the same switch from GMT+8 to UTC, a clock in June 2024 and the input "2024-01-01 00:30" to getMmDdApeendToadyandYesterday. The string is parsed in GMT+8, which is 16:30 on 31 December 2023 in UTC. The calendar reports 2023 against a current year of 2024, so the result is "2024年01月01日", with a year prefix for a date that is in this year. With one zone throughout, the string is parsed as UTC, both years are 2024 and the result is "01月01日".

There is a smaller inconsistency of the same nature in the label method. It reads the clock through getYY_MM_DD(0), possibly again through getYY_MM_DD(-1), and once more in getMmDdIfThisYear. For "2023-12-31 20:00" the first comparison can happen just before midnight and match today, while the year check happens just after it and sees 2024. The answer is then "2023年12月31日 今天", which is right at neither moment. With a single reading taken before midnight it is "12月31日 今天". The window is tiny, but once I pass a zone through these steps, passing the moment along with it costs nothing.

For the formatters I keep the static instances as templates and never format or parse with them again. A small private helper, formatIn, clones a template, sets the zone it is given and returns the copy. Each call then works on its own calendar, and concurrent cloning is fine because nothing writes to a template after class initialisation. The clone also carries over the pattern and locale data chosen at load time, so I do not alter which locale these helpers use.

A synchronized block around each use would cure the thread problem but not the zone, and it would make unrelated screens wait on each other. A ThreadLocal per pattern would need the zone reset on every use anyway, and it leaves formatters attached to pool threads for little gain. Constructing a new SimpleDateFormat from the pattern each time is the closest rival, but it compiles the pattern again on every call and would start following locale changes, which is a different behaviour that nobody has asked for. The java.time classes would be cleaner, yet they depend on the API level the app supports, and that would have to be checked first.

For the label I use a Calendar named now as the carrier, since it already holds both a moment and a time zone. getMmDdApeendToadyandYesterday creates it once and hands it to private overloads of getYY_MM_DD and getMmDdIfThisYear, and its zone to parseIn. The public versions remain and simply supply the current calendar or the current default zone. The overloads clone the calendar before add or setTime, which matters because the label method uses the same now up to three times; shifting it in place by -1 would corrupt the year check after it.

I keep the comparison on formatted year-month-day strings. Both sides now come from the same pattern and zone, so equality still means the same calendar day, and Calendar.add still deals with month and year ends. Counting milliseconds between dates would be tempting, but it goes wrong on days that are 23 or 25 hours long. Empty or unparseable input still gives "", and the parse helper still returns null on a ParseException.

What callers can notice is limited to the zone. While the default zone does not change, a single-threaded caller gets the same strings as before. After a change, parsing and formatting follow the new zone. One consequence deserves care: a caller that parses a string, holds the Date across a zone change and formats it afterwards now sees the clock time shift, where the frozen zone used to round-trip it. That is the correct reading of a Date, which is a moment and not a wall-clock text, and the label method avoids the issue by using one zone from parse to output.

The comments have to move with the behaviour. The opening comment speaks of shared instances doing the work, and should say that copies do it and when they take their zone. The remark in the label method that the strings are rebuilt from the clock on each call stops being true there and gives way to one about the single reading. The templates also need a warning, because the natural mistake for the next person is to call format on one of them directly.

A test should pin the zone first: load the class under GMT+8, set the default to UTC, and expect format_HH_MM(new Date(0)) to be "00:00". The default zone must be restored afterwards. A second case formats 1 January of the current year at 00:30 through the label method after the same switch and expects no year prefix. For threads, several workers can format and parse distinct fixed dates in a loop and compare each answer with its expected value; such a test cannot prove safety, but it would probably catch a return to shared use. Labels for today, yesterday and two days ago should be covered with an unchanged zone as well.

@@ -1,6 +1,7 @@
 /*
- * Parses "yyyy-MM-dd HH:mm" strings and formats Dates with four shared SimpleDateFormat instances,
- * plus a new formatter per call for any other pattern. getMmDdApeendToadyandYesterday chains the
+ * Parses "yyyy-MM-dd HH:mm" strings and formats Dates with copies of four SimpleDateFormat
+ * templates, plus a new formatter per call for any other pattern. Each copy is set to the default
+ * time zone current at the time of the call. getMmDdApeendToadyandYesterday chains the
  * helpers. It parses the input, renders it as a full year-month-day string, and compares that
  * string with the strings getYY_MM_DD builds for today and yesterday. It then formats the date
  * through getMmDdIfThisYear and appends a day label on a match. Because the comparison uses
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String DEFAULT_DATA_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -26,6 +28,8 @@
     public static final String DEFAULT_DATA_TIME_FORMAT_6 = "MM-dd HH:mm:ss";
     public static final String DATA_TIME_FORMAT_BUSINESS = "yyyy-MM-dd HH:mm";
 
+    // Templates only. SimpleDateFormat is not thread-safe and keeps the time zone it was created
+    // with, so never format or parse with these directly; take a copy from formatIn instead.
     private static final SimpleDateFormat MM_DD_CHINESE_FORMAT = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat YYYY_MM_DD_CHINESE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
     private static final SimpleDateFormat YYYY_MM_DD_HH_MM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -39,9 +43,13 @@
      * caller must check for null.
      */
     public static Date parse_YYYY_MM_DD_HH_MM(String dateString) {
+        return parseIn(dateString, TimeZone.getDefault());
+    }
+
+    private static Date parseIn(String dateString, TimeZone zone) {
         Date date = null;
         try {
-            date = YYYY_MM_DD_HH_MM_FORMAT.parse(dateString);
+            date = formatIn(YYYY_MM_DD_HH_MM_FORMAT, zone).parse(dateString);
         } catch (ParseException pe) {
             // ignore!
         }
@@ -49,15 +57,25 @@
     }
 
     public static String format_MM_DD_CHINESE(Date date){
-        return MM_DD_CHINESE_FORMAT.format(date);
+        return formatIn(MM_DD_CHINESE_FORMAT, TimeZone.getDefault()).format(date);
     }
 
     public static String format_YYYY_MM_DD_CHINESE(Date date){
-        return YYYY_MM_DD_CHINESE_FORMAT.format(date);
+        return formatIn(YYYY_MM_DD_CHINESE_FORMAT, TimeZone.getDefault()).format(date);
     }
 
     public static String format_HH_MM(Date date){
-        return HH_MM_FORMAT.format(date);
+        return formatIn(HH_MM_FORMAT, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Returns a private copy of the template that works in the given time zone. The copy keeps the
+     * template's pattern and locale, and must not be shared between threads.
+     */
+    private static SimpleDateFormat formatIn(SimpleDateFormat template, TimeZone zone){
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -66,11 +84,18 @@
      * gives the previous month's last day.
      */
     public static String getYY_MM_DD(int day){
-        Calendar calendar = Calendar.getInstance();
+        return getYY_MM_DD(Calendar.getInstance(), day);
+    }
+
+    /**
+     * Counts from the moment and in the time zone held by now, which is left unchanged.
+     */
+    private static String getYY_MM_DD(Calendar now, int day){
+        Calendar calendar = (Calendar) now.clone();
         if(day!=0){
             calendar.add(Calendar.DAY_OF_MONTH,day);
         }
-        return format_YYYY_MM_DD_CHINESE(calendar.getTime());
+        return formatIn(YYYY_MM_DD_CHINESE_FORMAT, now.getTimeZone()).format(calendar.getTime());
     }
 
     /**
@@ -81,19 +106,20 @@
             return "";
         }
         String result;
-        Date date=DateUtil.parse_YYYY_MM_DD_HH_MM(dateString);
+        // The clock and the time zone are read once, so the day label and the year check agree
+        // even if midnight passes or the zone changes during the call.
+        Calendar now=Calendar.getInstance();
+        Date date=parseIn(dateString,now.getTimeZone());
         if(date==null){
             return "";
         }
-        String dateStr=DateUtil.format_YYYY_MM_DD_CHINESE(date);
-        // getYY_MM_DD(0) and getYY_MM_DD(-1) are rebuilt from the clock on each call, so the
-        // labels follow the current day even across midnight.
-        if(getYY_MM_DD(0).equals(dateStr)){
-            result= getMmDdIfThisYear(date)+" 今天";
-        }else if(getYY_MM_DD(-1).equals(dateStr)){
-            result=getMmDdIfThisYear(date)+" 昨天";
+        String dateStr=formatIn(YYYY_MM_DD_CHINESE_FORMAT,now.getTimeZone()).format(date);
+        if(getYY_MM_DD(now,0).equals(dateStr)){
+            result=getMmDdIfThisYear(date,now)+" 今天";
+        }else if(getYY_MM_DD(now,-1).equals(dateStr)){
+            result=getMmDdIfThisYear(date,now)+" 昨天";
         }else{
-            result=getMmDdIfThisYear(date);
+            result=getMmDdIfThisYear(date,now);
         }
         return result;
     }
@@ -102,16 +128,20 @@
      * 判断是否是今年的日期，是 MM月dd日，不是 yyyy年MM月dd日
      */
     public static String getMmDdIfThisYear(Date date){
-            // The current year and the date's year both come from default-locale Calendar
-            // instances. Only the year decides whether the year prefix is dropped.
-            Calendar calendar=Calendar.getInstance();
-            int today=calendar.get(Calendar.YEAR);
+            return getMmDdIfThisYear(date,Calendar.getInstance());
+    }
+
+    /**
+     * Reads both years and prints the date in the time zone of now, which is left unchanged.
+     * Only the year decides whether the year prefix is dropped.
+     */
+    private static String getMmDdIfThisYear(Date date,Calendar now){
+            Calendar calendar=(Calendar)now.clone();
             calendar.setTime(date);
-            int dataYear=calendar.get(Calendar.YEAR);
-            if(today==dataYear){
-                return DateUtil.format_MM_DD_CHINESE(date);
+            if(now.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)){
+                return formatIn(MM_DD_CHINESE_FORMAT,now.getTimeZone()).format(date);
             }else{
-                return DateUtil.format_YYYY_MM_DD_CHINESE(date);
+                return formatIn(YYYY_MM_DD_CHINESE_FORMAT,now.getTimeZone()).format(date);
             }
     }
 
